The storage for exercise input types can only look a type up by its numeric id. Anything that starts from a name, such as a value typed by the user or read from an import, has no way to resolve it to the stored type and must fetch ids one by one or guess them.

Please add a lookup by name. It should ignore surrounding whitespace and letter case. It should resolve the built-in "No type" placeholder the same way the id lookup resolves id 0. An unknown name should fail the same way an unknown id does.

Today the class answers two requests. getExerciseInputType takes a long id and returns either a fresh placeholder, for id 0, or the first row of BC_ExerciseInputType whose _id matches. If no row matches, it throws ObjectNotFoundException with "ExerciseInputType could not be found". updateExerciseInputType writes only Name for a given id. The type is identified by its id alone. A caller holding only a name, which is what users see and type, has no entry point. This class already owns every query against the table, so a name lookup belongs here and not in callers.

The new method follows the getter's pattern closely. It uses the same QueryBuilder.create call with the same CURSOR_MAPPER and COLUMNS, and takes .first() of the result. It throws the same exception with the same message when nothing comes back. The only difference is the selection: "Name= ? COLLATE NOCASE" instead of "_id= ?", with the trimmed name as the single argument. I let SQLite do the case-insensitive comparison with COLLATE NOCASE. Fetching every row and comparing in Java would throw away the indexed, single-row shape the getter already has. NOCASE folds only ASCII letters. That is acceptable for type names like "Weight" or "Reps", and it is worth a comment.

The placeholder needs care. The getter builds it from the literals 0 and "No type", and the table holds no row for it. A name lookup that only queried the table would fail for "No type", even though getExerciseInputType(0) hands out exactly that object with that name. Round-tripping the placeholder's own name would then throw, which is inconsistent. So the new method checks the trimmed name against the placeholder name with equalsIgnoreCase before querying, and returns a fresh placeholder on a match. To keep the two paths from drifting, I pull the id and name into private constants, NO_TYPE_ID and NO_TYPE_NAME, and make the getter use them too. The getter's behaviour does not change: id 0 still yields a new ExerciseInputType(0, "No type") without touching the database.

Examples, assuming a row with _id 3 and Name "Weight". Today getExerciseInputType(3) returns id 3, "Weight", and there is no way to start from the string. With the new method, passing "  weight " trims to "weight", matches the row under NOCASE, and returns id 3 with the stored spelling "Weight". The caller's spelling is not echoed back. Passing "no type" returns id 0, "No type" without a query. Passing "Distance", with no such row, throws ObjectNotFoundException with "ExerciseInputType could not be found", just as an unknown id does.

Edge cases. Names are not declared unique as far as this class knows, so two rows could differ only in case. Then .first() returns whichever row the query yields first, the same way the getter relies on .first(). I note this rather than invent an ordering, because the meaning of the trailing null argument to query is defined in QueryBuilder, not here. A null name would fail on trim(). The interface contract probably expects a real name, and I keep the error handling consistent with the rest of the file rather than add a guard. A row literally named "No type" is shadowed by the placeholder. That matches the getter's rule that the placeholder takes precedence for its key.

Nothing else has to change. The interface IExerciseInputTypeStorage is defined elsewhere, so I add the method without @Override rather than alter that contract. Existing callers construct the class through the factory with a DBAdapter and keep working. The header comment has to mention the new lookup so it stays an accurate summary.

A test should pin down four things. Mixed case and padded input return the stored row with its stored name. "No type" in any case returns id 0 without a database row. An unknown name throws ObjectNotFoundException. getExerciseInputType(0) still returns the same placeholder values after the refactor to constants.

@@ -2,7 +2,8 @@
  * Looks up and renames exercise input types stored in BC_ExerciseInputType. Reads use QueryBuilder
  * with the _id and Name columns and a mapper that fills a new ExerciseInputType. Writes change
  * only Name. Id 0 is answered by a fixed placeholder without touching the database, and any other
- * id with no row raises ObjectNotFoundException.
+ * id with no row raises ObjectNotFoundException. Types can also be looked up by name, ignoring
+ * surrounding whitespace and letter case; the placeholder name resolves to the placeholder.
  */
 package com.altelio.beefcake.storage;
 
@@ -18,6 +19,9 @@
 public class ExerciseInputTypeStorage implements IExerciseInputTypeStorage {
 
     private static final String[] COLUMNS = new String[] { "_id", "Name" };
+
+    private static final long NO_TYPE_ID = 0;
+    private static final String NO_TYPE_NAME = "No type";
 
     private static final QueryBuilder.CursorMapper<ExerciseInputType> CURSOR_MAPPER = new QueryBuilder.CursorMapper<ExerciseInputType>() {
         @Override
@@ -40,10 +44,27 @@
 
         // Id 0 never reaches the query. It returns a fresh ExerciseInputType with id 0 and the
         // name "No type", so the table needs no row with id 0.
-        if (inputTypeId == 0)
-            result = new ExerciseInputType(0, "No type");
+        if (inputTypeId == NO_TYPE_ID)
+            result = new ExerciseInputType(NO_TYPE_ID, NO_TYPE_NAME);
         else {
             result = QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).query("BC_ExerciseInputType", COLUMNS, "_id= ?", new String[] {String.valueOf(inputTypeId)}, null).first();
+            if (result == null)
+                throw new ObjectNotFoundException("ExerciseInputType could not be found");
+        }
+
+        return result;
+    }
+
+    public final ExerciseInputType getExerciseInputTypeByName(String name) throws ObjectNotFoundException {
+        ExerciseInputType result;
+        String trimmed = name.trim();
+
+        // The placeholder has no row, so its name is answered here just as id 0 is in the getter.
+        if (trimmed.equalsIgnoreCase(NO_TYPE_NAME))
+            result = new ExerciseInputType(NO_TYPE_ID, NO_TYPE_NAME);
+        else {
+            // NOCASE folds ASCII letters only. If several rows match, the first one returned wins.
+            result = QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).query("BC_ExerciseInputType", COLUMNS, "Name= ? COLLATE NOCASE", new String[] {trimmed}, null).first();
             if (result == null)
                 throw new ObjectNotFoundException("ExerciseInputType could not be found");
         }
